The clear-shells action always sends every matching shell and the meteor down at exactly ten blocks per tick. Nothing can choose another speed. A gentler clear, a stronger slam, or stopping shells in place would each mean changing the -10 in every one of the sixty-odd type checks. The action should accept an optional downward speed that every matching entity ends up with. Calls that pass no speed must behave exactly as they do now, including the cooldown, the combat-state refusal and the search box. The comments that state the fixed speed should match the new behaviour.

The procedure has one static `execute(world, x, y, z, entity)`. It returns early for a null entity. It refuses when the living entity carries `CLEAR_COOLDOWN` or `COMBAT_STATE`. Otherwise it queues a task that grants a 200-tick cooldown and scans a box of x±64, y±64, z±64 around the given coordinates. Every entity matching one of the shell types, or `TheMulingMeteorEntity`, gets two calls per matching check. The first is `m_5997_(0, -10, 0)`, which adds to the current motion. The second is `m_20256_(new Vec3(0, -10, 0))`, which overwrites it. So every redirected entity ends at exactly (0, -10, 0).

That -10 is a literal repeated in every block, twice per block. The space-block comment already says so: changing the speed means editing every block. There is no way to pick a speed per call. One caller, the network message handler, wants today's behaviour. The projectile test probably would also like to check a speed other than the hard-coded one. That gap is what I'm closing.

The speed becomes a parameter. I add a six-argument `execute(world, x, y, z, entity, double fallSpeed)` that holds the existing body. The current five-argument signature stays and simply delegates with 10. The message handler passes the player's position and the player. The test passes `game.level()`, 0.5, 64, 0.5 and `game.player()`. Both keep compiling against the five-argument form and get the same (0, -10, 0) result, so neither has to change.

Inside the lambda, each `m_20256_(new Vec3(0, -10, 0))` becomes `m_20256_(new Vec3(0, -fallSpeed, 0))`. The lambda already captures `world`, `x`, `y`, `z` and `entity`. A method parameter that is never reassigned is effectively final, so capturing `fallSpeed` too needs no extra local. The speed is fixed at call time, just like the box centre.

I leave the `m_5997_(0, -10, 0)` pushes alone. The set on the next line always discards whatever the push produced. Parameterising the push would double the churn and change nothing a caller can see. The comments must then be honest. The push keeps its fixed -10, and the final velocity depends only on `fallSpeed`.

I could instead collapse the sixty-two blocks into one `matched` flag and a single set at the end. That would make the speed a one-line change. But it restructures the whole loop, and the goal is a speed option, not a rewrite. It would also quietly remove the double write on the duplicated `ThirdOrderEnergyAbsorptionShellsEntity` check. That write is harmless, but it is still behaviour. Keeping the block structure and changing only the set argument keeps the change mechanical and easy to check block by block.

A worked example. Take a first-order blasting shell moving at (2, 3, -1) inside the box. Today the push gives (2, -7, -1) and the set gives (0, -10, 0). Through the five-argument call after the change, the delegation passes 10, so the set is `new Vec3(0, -10.0, 0)` and the result is the same (0, -10, 0). Through the six-argument call with `fallSpeed` 4, the push still gives (2, -7, -1), but the set gives (0, -4, 0). Side motion is dropped exactly as before; only the vertical magnitude differs.

A second example is the meteor already falling at (0, -25, 0). With the default it ends at (0, -10, 0), which actually slows it, as today. With `fallSpeed` 30 it ends at (0, -30, 0). With `fallSpeed` 0 it is stopped in place at (0, 0, 0). Stopping in place is a reasonable use, so I don't reject zero.

I apply the value as given, with no clamping. A negative `fallSpeed` therefore sends matching entities upward, and NaN would produce a NaN velocity. I considered refusing non-positive values. That would rule out the freeze case and add a refusal path that callers can't observe, because the method returns nothing. The Javadoc on the new overload instead states that 0 stops the entities and negative values lift them, so a caller knows what it is asking for. Validating input that comes from a client packet is up to the message handler. Today it only ever uses the default.

The refusal logic is untouched and sits before the speed is used. A player with `CLEAR_COOLDOWN` or `COMBAT_STATE` gets nothing whatever speed is passed, and the cooldown is still only granted inside the queued task. The null-entity early return also stays in the six-argument body, so both overloads reject null the same way. The five-argument form just forwards `entity` unchanged.

Overload resolution is straightforward. The five-argument form calls `execute(world, x, y, z, entity, 10)`. With six arguments only the new overload applies, and the int literal widens to double. No existing call site has six arguments, so nothing else can bind differently.

Several comments state the fixed value and must be mended. The file header says each entity is set to exactly (0, -10, 0). The first blasting block says the shell ends at (0, -10, 0), ten blocks per tick. The space-block comment says changing speed means editing every block. The energy-absorption comment says running the pair twice still leaves (0, -10, 0). The meteor comments say (0, -10, 0) and ten blocks per tick. Each now refers to `fallSpeed`, noting the default of ten where that helps. I keep the 'push keeps -10' explanation next to the first push, since that is where a reader first meets the mismatch. Comments that only say 'the same velocity' remain true per call and stay.

A test should pin down four things. A shell in range, cleared through the six-argument form with, say, 2.5, ends at (0, -2.5, 0) after the queued tick. The five-argument form still yields (0, -10, 0). Passing 0 leaves a moving shell at rest. A player holding `CLEAR_COOLDOWN` gets no change in shell velocity whatever speed is passed. A duplicated-check type such as the third-order energy-absorption shell should also be covered, to show the double write still lands on the requested speed.

@@ -4,8 +4,9 @@
  * entity carries either of two mod effects. Otherwise it hands the real work to
  * MagicStoneMod.queueServerWork. The queued task gives the triggering entity a cooldown effect,
  * then scans a cube of side 128 around the supplied coordinates. It sets the velocity of each
- * matching entity to exactly (0, -10, 0). No state is kept between calls; the cooldown effect on
- * the triggering entity is what makes later calls refuse.
+ * matching entity to exactly (0, -fallSpeed, 0), where fallSpeed is 10 unless the caller passes
+ * another downward speed. No state is kept between calls; the cooldown effect on the triggering
+ * entity is what makes later calls refuse.
  */
 package ixmenia.procedures;
 
@@ -88,9 +89,18 @@
 	/**
 	 * The search box is centred on x, y, z rather than on the entity's own position, so the two
 	 * may differ. The method returns nothing, so a caller cannot tell whether the clear was
-	 * refused or queued, or how many entities it moved.
+	 * refused or queued, or how many entities it moved. Matching entities are sent down at the
+	 * default speed of ten blocks per tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	/**
+	 * Same as the five-argument form, but every matching entity ends at (0, -fallSpeed, 0). The
+	 * value is used as given: 0 stops the entities in place and a negative value sends them upward.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double fallSpeed) {
 		// With no triggering entity there is nothing to check the cooldown on and nothing to grant
 		// it to, so the call does nothing and queues nothing.
 		if (entity == null)
@@ -124,285 +134,286 @@
 					// its motion.
 					if (entityiterator instanceof FirstOrderBlastingShellsEntity) {
 						// m_5997_ adds (0, -10, 0) to the current velocity; on its own, a shell
-						// rising at +3 would end at -7.
+						// rising at +3 would end at -7. The push keeps its fixed -10 because the
+						// set below always overwrites its result.
 						entityiterator.m_5997_(0, -10, 0);
 						// Setting the velocity afterwards replaces whatever the push produced. The
-						// shell ends at exactly (0, -10, 0), ten blocks per tick straight down,
-						// whatever its earlier speed or direction was. Without this line, the
-						// result would still depend on the old motion.
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						// shell ends at exactly (0, -fallSpeed, 0), fallSpeed blocks per tick
+						// straight down (ten through the five-argument form), whatever its earlier
+						// speed or direction was. Without this line, the result would still depend
+						// on the old motion.
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderBlastingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderBlastingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderBlastingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderBlastingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Impact shells of all five orders get the same push-then-set pair. This
 					// procedure only redirects them; it never removes or kills them.
 					if (entityiterator instanceof FirstOrderImpactShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderImpactShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderImpactShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderImpactShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderImpactShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Regeneration shells receive the identical downward velocity, so the shell
 					// family never changes the numbers used.
 					if (entityiterator instanceof FirstOrderRegenerationShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderRegenerationShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderRegenerationShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderRegenerationShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderRegenerationShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
-					}
-					// The space-block shells follow the same pattern. Changing the speed means
-					// editing every one of these blocks, because each repeats the -10 in two
-					// places.
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
+					}
+					// The space-block shells follow the same pattern. The final speed comes from
+					// fallSpeed alone; the -10 left in each push never reaches the result.
 					if (entityiterator instanceof FirstOrderSpaceBlockShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderSpaceBlockShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderSpaceBlockShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderSpaceBlockShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderSpaceBlockShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Destructive shells, orders one to five, are handled the same way.
 					if (entityiterator instanceof FirstOrderDestructiveShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderDestructiveShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderDestructiveShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderDestructiveShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderDestructiveShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Interference shells get the same fixed velocity; their previous heading is
 					// discarded by the set.
 					if (entityiterator instanceof FirstOrderInterferenceShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderInterferenceShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderInterferenceShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderInterferenceShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderInterferenceShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Mind-control shells are treated the same, with no check on who owns or fired
 					// them.
 					if (entityiterator instanceof FirstOrderMindControlShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderMindControlShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderMindControlShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderMindControlShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderMindControlShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// These five checks name the SpaceTearing classes exactly as declared, with
 					// Oder in the name; the instanceof test only matches those declared classes
 					// and their subclasses.
 					if (entityiterator instanceof FirstOderSpaceTearingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOderSpaceTearingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOderSpaceTearingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOderSpaceTearingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOderSpaceTearingShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Energy-absorption shells get the same push and set. Running the pair twice
-					// on one entity still leaves it at (0, -10, 0).
+					// on one entity still leaves it at (0, -fallSpeed, 0).
 					if (entityiterator instanceof FirstOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderEnergyAbsorptionShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// The heart-wrenching classes use Shell rather than Shells in their names; the
 					// same velocity is applied.
 					if (entityiterator instanceof FirstOrderHeartWrenchingShellEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderHeartWrenchingShellEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderHeartWrenchingShellEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderHeartWrenchingShellEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderHeartWrenchingShellEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Exile shells, orders one to five, are sent straight down like the others.
 					if (entityiterator instanceof FirstOrderExileShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderExileShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderExileShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderExileShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderExileShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					// Imprisonment shells are the last shell family checked, with the same fixed
 					// downward velocity.
 					if (entityiterator instanceof FirstOrderImprisonmentShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof SecondOrderImprisonmentShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof ThirdOrderImprisonmentShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FourthOrderImprisonmentShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 					if (entityiterator instanceof FifthOrderImprisonmentShellsEntity) {
 						entityiterator.m_5997_(0, -10, 0);
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
-					}
-					// The meteor is the one non-shell type handled, and it gets the same (0, -10,
-					// 0). Any new shell or projectile class is only affected once it gets its own
-					// instanceof block in this loop.
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
+					}
+					// The meteor is the one non-shell type handled, and it gets the same (0,
+					// -fallSpeed, 0). Any new shell or projectile class is only affected once it
+					// gets its own instanceof block in this loop.
 					if (entityiterator instanceof TheMulingMeteorEntity) {
 						// Same push as for the shells; its effect is overwritten by the next line.
 						entityiterator.m_5997_(0, -10, 0);
-						// The set leaves the meteor at exactly ten blocks per tick downward,
+						// The set leaves the meteor at exactly fallSpeed blocks per tick downward,
 						// regardless of how fast it was already falling.
-						entityiterator.m_20256_(new Vec3(0, -10, 0));
+						entityiterator.m_20256_(new Vec3(0, -fallSpeed, 0));
 					}
 				}
 			});
